The charging-tab tests only check the two tones together, either both on or both off. Nothing shows that each switch works on its own. With the start tone off and the full tone on, the full tone should still play. With the full tone off, reaching 100 should leave the start tone's player alone. Nothing pins down what happens when a second 100 report arrives after the full tone has played. A mix-up between the two switches, or a replay on every full report, would go unnoticed. These cases need coverage.

Today the tone coverage rests on two tests. `chargingStartAndFullPlayTheChosenTones` turns both tones on with `tones(true, 2, true, 5)`. It reports 99, plugs in and expects voice3. It then reports 100 and expects voice6 on a new player, with the first one at END. `noToneWhenSwitchedOffAlreadyFullOrUnset` turns the start tone off, but its first report is already 100. So the full tone is skipped there because there was no rise, not because of any switch. Its second half removes the stored choice entirely. No test has one switch on and the other off while the level really rises from 99 to 100.

That leaves the flags open to a quiet swap. Suppose the receiver read `isOpenCdKSTip` where it should read `isOpenCDWCCmTip`. The both-on test would still pass, because both flags are true. The first half of the no-tone test would also pass, because 100 is no rise there. A repeated full report is also untested. The existing comment says a first report of 100 "is no rise from a known lower level", which implies the receiver compares against the static `BatteryReceiver.lastLevel`. After one 100, a second 100 should therefore not restart the tone. No test holds that line.

I want three cases, each written with the file's own helpers: `tones`, `level`, `send` and `assertPlaying`.

First, start off and full on. I call `tones(false, 2, true, 5)`, report 99 and plug in. `run.player` must still be null, because the start tone is off. Then I report 100, and `assertPlaying("voice6.mp3")` must hold. Under a swapped flag, plugging in would leave voice3 playing, or the rise would play nothing. Either way the case fails.

Second, start on and full off. I call `tones(true, 2, false, 5)`, report 99, plug in and expect voice3. I hold the `MediaPlayer` from `run.player` at that point. After reporting 100, `run.player` must be that same object and still be playing voice3. The both-on test shows that a full tone releases the old player and makes a new one. So a full tone that wrongly fires would replace the reference, and `assertSame` catches it.

Third, a repeated full report. With only the full tone on, I report 99, plug in and report 100, expecting voice6. I hold that player, then report 100 again. The same player must remain, still in the STARTED state. A receiver that fires on every report of 100, rather than on a rise, would swap in a new player, and the case would fail. Take the sequence 99, connect, 100, 100. Today nothing checks the final report. In the new case, the last report must leave `run.player` identical to the held player, whose shadow state must stay STARTED.

I plug in before the rise in every case, as the existing tests do. It is probably not certain whether the full tone depends on the plugged state, and keeping the same order avoids resting a test on that question. `BatteryReceiver.lastLevel` is zeroed in `setUp`, so each case starts with no known level, and the first 99 is what makes the later 100 count as a rise. Comparing player identity, not only the source, matters. A replayed voice6 would carry the same data source and still pass `assertPlaying`, so only identity shows that no new player was created.

This needs `assertSame` among the static assertions and an import of `android.media.MediaPlayer` for the held references. The field's type is `MediaPlayer`, since `shadowOf(run.player)` already yields a `ShadowMediaPlayer`. I considered comparing the shadows from `shadowOf` instead. Holding the player itself says more plainly that `run.player` was not replaced. No existing assertion changes, and the helpers stay as they are. I place the two switch cases right after the both-on test, and the repeat case after the no-tone test, so the tone tests stay together.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.BatteryManager;
 import android.os.Looper;
 
@@ -124,6 +126,30 @@
     }
 
     @Test
+    public void fullToneAloneWhenStartIsSwitchedOff() throws Exception {
+        tones(false, 2, true, 5);
+        level(99);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // The start tone is off, so plugging in leaves no player behind.
+        assertNull(run.player);
+        level(100);
+        assertPlaying("voice6.mp3");
+    }
+
+    @Test
+    public void startToneAloneWhenFullIsSwitchedOff() throws Exception {
+        tones(true, 2, false, 5);
+        level(99);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertPlaying("voice3.mp3");
+        MediaPlayer started = run.player;
+        // The full tone is off, so the rise to 100 keeps the start tone's player as it was.
+        level(100);
+        assertSame(started, run.player);
+        assertPlaying("voice3.mp3");
+    }
+
+    @Test
     public void noToneWhenSwitchedOffAlreadyFullOrUnset() {
         tones(false, 2, true, 5);
         level(100); // the first report is no rise from a known lower level
@@ -137,6 +163,20 @@
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         level(100);
         assertNull(run.player);
+    }
+
+    @Test
+    public void aRepeatedFullReportDoesNotReplayTheFullTone() throws Exception {
+        tones(false, 2, true, 5);
+        level(99);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        level(100);
+        assertPlaying("voice6.mp3");
+        MediaPlayer played = run.player;
+        // A second 100 follows a last level of 100, so it is no rise and no new player is made.
+        level(100);
+        assertSame(played, run.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played).getState());
     }
 
     /**
